The three tagged flow bindings ("location", "birthday" and "params") each spell out the same long chain: bind a type token under a tag, cast the binder, then attach an InstanceBinding built from a second type token. Only the tokens, the flow class, the tag and the instance differ. This makes the tags hard to spot and easy to get wrong. The registrations should read as one line per tag, with no change to what the module binds.

Today each of the three flow bindings takes two very long statements. The first calls `$this$on.Bind` with a `GenericJVMTypeTokenDelegate` wrapped around `typeToken(new EditStateTokenA().getSuperType())` and the raw class, and passes the tag. The second casts the result to `DIBuilderImpl.TypeBinder` and calls `with` on an `InstanceBinding`, which wraps a second delegate over the same raw class, plus the flow object. The shape is the same three times. The parts that differ are the bound token, the instance token, the raw class (`MutableStateFlow.class` twice, `MutableSharedFlow.class` once), the tag string and the instance. Because they are buried in nested constructor calls, a reviewer has to scan a very long line to find the "birthday" tag or to confirm that both delegates use the same raw class.

I want one private static helper that takes the builder, the two `java.lang.reflect.Type` values from `getSuperType()`, the raw class, the tag and the instance, and performs the Bind-then-with sequence. Each tagged binding then becomes a single call in which the tag and the flow stand out. I am limiting this to the InstanceBinding flows. The Singleton and Provider bindings above them each pass a different binding object with different arguments, so a shared helper there would need a parameter for the whole binding and would save little. The three flow bindings are one group that is truly identical in shape. Passing one raw class for both delegates also matches the current code, where each pair already repeats the same class.

Behaviour stays the same: the same tokens, tags, raw classes and instances reach `Bind` and `InstanceBinding`, in the same registration order (location, birthday, params). One small difference is evaluation order. The flow and the second `getSuperType()` call are now evaluated as arguments before `Bind` runs, where before `Bind` came first. For "params", `subject` is now created before the binder rather than after it. Creating a `MutableStateFlow(null)` or `MutableSharedFlow(0, 1, SUSPEND)` does not touch the builder, so nothing observable changes. The `DIBuilderImpl` cast also remains at the top of `invoke`, so a non-Kodein builder still fails at the same point.

For example, the "birthday" call still binds the `EditStateTokenB` token under the tag "birthday" to a fresh `MutableStateFlow` whose value is null. Looking up that tag twice in one container returns that same flow object, exactly as with the inline version. The "params" call binds the locally built `subject` under "params". A lookup returns that exact object, and it is still separate from the flow `ProfileEditAdapter` makes for itself.

A test should build a container from this module and check three things. Lookups of `MutableStateFlow` under "location" and "birthday" return two different instances, each starting at null. Repeated lookups of one tag return the same instance. A "params" lookup yields a `MutableSharedFlow` that drops emissions when nobody is collecting. The existing comments about tag matching and replay still describe the code, so they stay next to the calls.

@@ -69,24 +69,28 @@
 
         // Location and birthday share the type MutableStateFlow, so the strings "location" and "birthday"
         // passed here are all that tells them apart; lookups must use the same strings.
-        org.kodein.di.DI.Builder.TypeBinder $this$on_$iv3 = $this$on.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new EditStateTokenA().getSuperType()), MutableStateFlow.class), "location", (Boolean) null);
-        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) $this$on_$iv3).with(new org.kodein.di.bindings.InstanceBinding(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new EditStateTokenC().getSuperType()), MutableStateFlow.class), StateFlowKt.MutableStateFlow(null)));
+        bindTaggedInstance($this$on, new EditStateTokenA().getSuperType(), new EditStateTokenC().getSuperType(), MutableStateFlow.class, "location", StateFlowKt.MutableStateFlow(null));
 
         // InstanceBinding hands out the exact MutableStateFlow made on this line, which starts at
         // null. Every "birthday" lookup in the container sees the same flow and its latest value,
         // and setting a value equal to the current one emits nothing.
-        org.kodein.di.DI.Builder.TypeBinder $this$on_$iv4 = $this$on.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new EditStateTokenB().getSuperType()), MutableStateFlow.class), "birthday", (Boolean) null);
-        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) $this$on_$iv4).with(new org.kodein.di.bindings.InstanceBinding(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new EditStateTokenD().getSuperType()), MutableStateFlow.class), StateFlowKt.MutableStateFlow(null)));
+        bindTaggedInstance($this$on, new EditStateTokenB().getSuperType(), new EditStateTokenD().getSuperType(), MutableStateFlow.class, "birthday", StateFlowKt.MutableStateFlow(null));
 
         // No collector ever sees values sent before it subscribed. With no collectors, an emitted
         // value is simply lost.
-        org.kodein.di.DI.Builder.TypeBinder $this$on_$iv5 = $this$on.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new BindingTypeToken().getSuperType()), MutableSharedFlow.class), "params", (Boolean) null);
         // This MutableSharedFlow is built once here and passed in as is; ProfileEditAdapter makes its own with
         // the same arguments.
         MutableSharedFlow subject = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) $this$on_$iv5).with(new org.kodein.di.bindings.InstanceBinding(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new ParamsTypeToken().getSuperType()), MutableSharedFlow.class), subject));
+        bindTaggedInstance($this$on, new BindingTypeToken().getSuperType(), new ParamsTypeToken().getSuperType(), MutableSharedFlow.class, "params", subject);
 
         // Unit satisfies the Function1 contract; registering the bindings is the only effect.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Binds one fixed instance under a tag. Both type tokens share the same raw class, and the tag is
+    // all that separates bindings of the same flow type.
+    private static void bindTaggedInstance(org.kodein.di.internal.DIBuilderImpl builder, java.lang.reflect.Type bindType, java.lang.reflect.Type instanceType, Class<?> rawType, String tag, Object instance) {
+        org.kodein.di.DI.Builder.TypeBinder binder = builder.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(bindType), rawType), tag, (Boolean) null);
+        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) binder).with(new org.kodein.di.bindings.InstanceBinding(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(instanceType), rawType), instance));
+    }
 }
